The two certificate application requests, a new application and an update with a leading id, each build their own copy of the same result handler. Both send the result to the view's getApplyZhengShu callback and log failures under the same tag. Any change to how an application result is handled has to be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

Right now getApplyZs and getApplyZsUp differ only in which API method they call and whether a leading id is forwarded. After compose(RxUtils.rxScheduler()), each subscribes with an anonymous CommonSubscriber<ShenQingZSBean>(mView). In both, onNext hands the bean to mView.getApplyZhengShu, and onError calls super.onError(e) and then logs with the tag "申请证书". The only real difference is a parameter name: TimeBean in one, shenQingZSBean in the other. The comment explaining that the view cannot tell the two requests apart sits in only one of the copies, even though it describes both. This is copy-and-paste duplication. If someone changes the view callback or the logging in one method, the other silently keeps the old behaviour.

I plan to move the subscriber into a private method on the presenter that returns a new CommonSubscriber<ShenQingZSBean> built over mView. Both methods will then end with subscribeWith on that method's result, still wrapped in addSubscribe. I rule out storing one subscriber in a field and reusing it. A subscriber can only be subscribed once. A field would also break the class's stated rule that no field is read or written, and that rule is what allows these methods to run concurrently. A factory that builds a fresh instance on every call keeps each request independent, as it is today. I also rule out merging the two public methods into one with an optional id. ZPBQActivity and the tests call getApplyZs with its current fifteen-string signature, and the contract interface most likely declares both methods. Both public signatures therefore stay exactly as they are.

Callers should see no change. For a successful application, the bean still arrives at mView.getApplyZhengShu once per request. A failure whose message is "timeout" currently goes through CommonSubscriber's onError first and then logs "onError: timeout" under the tag "申请证书", for both getApplyZs and getApplyZsUp. With the shared subscriber, the same happens in the same order for both. The note that the view cannot distinguish the two results moves into the shared onNext, where it now describes the single place both paths run through. The helper references mView at the moment it is called, so each subscriber gets whatever view is attached when the request starts, just as the inline constructor did.

The other handlers in the class are left alone, even though they look similar. Each one uses a different bean type and a different view callback, so they do not share code in the same way. Folding them into a generic helper would need a new abstraction that the class does not need yet. The header comment, which says each call subscribes with a CommonSubscriber given mView, remains true.

For tests, the useful check is that getApplyZs and getApplyZsUp each deliver their ShenQingZSBean to getApplyZhengShu exactly once. It should also confirm that two back-to-back calls each get their own subscriber and both receive results. This would catch any future change that tries to share a single instance between calls.

@@ -173,18 +173,7 @@
     public void getApplyZs(String memid, String memkey, String title, String certtype, String money, String hight, String width, String unit, String sellcountry, String buyvolume, String users, String usergcd, String company, String license, String remark) {
         addSubscribe(HttpManager.getTestApi().getApplyZs(memid, memkey, title, certtype, money, hight, width, unit, sellcountry, buyvolume, users, usergcd, company, license, remark)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ShenQingZSBean>(mView) {
-                    @Override
-                    public void onNext(ShenQingZSBean TimeBean) {
-                        mView.getApplyZhengShu(TimeBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("申请证书", "onError: " + e.getMessage());
-                    }
-                }));
+                .subscribeWith(applyZhengShuSubscriber()));
     }
 
     /**
@@ -195,21 +184,29 @@
 
         addSubscribe(HttpManager.getTestApi().getApplyZsUp(id, memid, memkey, title, certtype, money, hight, width, unit, sellcountry, buyvolume, users, usergcd, company, license, remark)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ShenQingZSBean>(mView) {
-                    @Override
-                    public void onNext(ShenQingZSBean shenQingZSBean) {
-                        // Both getApplyZs and getApplyZsUp report through mView.getApplyZhengShu,
-                        // so the view cannot tell from the callback alone which of the two
-                        // requests produced the result.
-                        mView.getApplyZhengShu(shenQingZSBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("申请证书", "onError: " + e.getMessage());
-                    }
-                }));
+                .subscribeWith(applyZhengShuSubscriber()));
+    }
+
+    /**
+     * Builds a new subscriber for one certificate application request; a fresh instance is made
+     * per call because a subscriber cannot be subscribed twice.
+     */
+    private CommonSubscriber<ShenQingZSBean> applyZhengShuSubscriber() {
+        return new CommonSubscriber<ShenQingZSBean>(mView) {
+            @Override
+            public void onNext(ShenQingZSBean shenQingZSBean) {
+                // Both getApplyZs and getApplyZsUp report through mView.getApplyZhengShu,
+                // so the view cannot tell from the callback alone which of the two
+                // requests produced the result.
+                mView.getApplyZhengShu(shenQingZSBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.i("申请证书", "onError: " + e.getMessage());
+            }
+        };
     }
 
 
